The text helpers in FileUtils always decode and encode with the platform's default charset. That covers reading a stream or file into a string, reading raw bytes as a string, and appending text to a file. A caller has no way to say which encoding the data is in. Config assets and other files carry their own fixed encoding, so non-ASCII content can come out garbled wherever the default charset differs. Callers should be able to name the charset for every text read and append. Existing calls must keep exactly their current behaviour.

Every text helper in this class converts between bytes and characters implicitly. readStreamAsString and readStreamToString wrap the stream in an InputStreamReader built without a charset. readFileToString just hands a FileInputStream to readStreamToString. readStreamBytesAsString collects the bytes and calls ByteArrayOutputStream.toString() with no argument. appendToFile writes data.getBytes(), again with no argument. All of these fall back to the JVM's default charset, and nothing in the signatures lets a caller choose another one.

That is a real gap for what this class does. It exists to move text in and out of files and streams, and the encoding of that text belongs to the data, not to the device. The ad configuration is loaded through readStreamToString from an asset. Its bytes are whatever the asset was saved as, almost certainly UTF-8. On Android the default is UTF-8 in practice, so today this probably works. But that is a coincidence of the runtime, not something the code states. Any local unit test on a desktop JVM with a different default decodes the same asset differently. Any file written by a server in another encoding cannot be read correctly at all.

A concrete case: an asset holds the two bytes C3 A9, which is "é" in UTF-8. If the default charset is ISO-8859-1, readStreamToString returns the two-character string "Ã©". If the default is UTF-8, it returns "é". With an explicit charset parameter, readStreamToString(stream, Charset.forName("UTF-8")) returns "é" whatever the default is. Reading the same bytes with an explicit ISO-8859-1 returns "Ã©" on purpose. The same split applies to appendToFile: "é" becomes the bytes C3 A9 or the single byte E9 depending on the runtime. The caller decides neither.

The option I want is a Charset argument on each text-handling entry point. Each existing signature stays, and its body becomes a one-line delegation that passes Charset.defaultCharset(). That keeps current callers byte-for-byte identical. InputStreamReader(InputStream) uses Charset.defaultCharset() internally, so InputStreamReader(stream, Charset.defaultCharset()) decodes the same way. String.getBytes() and String.getBytes(Charset) with the default charset produce the same bytes. ByteArrayOutputStream.toString() decodes its buffer with the default charset, which is exactly what new String(outputstream.toByteArray(), charset) does when charset is the default. The asset-loading call in the config manager keeps passing just the stream and keeps getting the same string.

I considered taking a charset name as a String instead of a Charset. Decoders like InputStreamReader(InputStream, String) and String.getBytes(String) throw UnsupportedEncodingException. Those would be caught by the existing catch blocks in appendToFile and readStreamAsString, which currently declare nothing, so a bad name would only be swallowed. A Charset object moves that failure to the caller's Charset.forName, where it belongs, instead of leaving these methods to swallow it. I also prefer new String(bytes, charset) over ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists on newer Java and Android levels, while the String constructor and getBytes(Charset) have been available for a very long time. The only new import is java.nio.charset.Charset.

Another idea would be to hard-code UTF-8 everywhere. That silently changes what existing callers get on any runtime whose default is not UTF-8. The task is to add a choice, not to change the default, so the no-argument versions must keep the platform default.

readStreamAsString gets a sibling that takes the stream and a charset. The original keeps its name and return type and just forwards with the default charset. Inside the new body, the only difference from today is the charset passed to the InputStreamReader. The loop still concatenates lines without separators. The catch still prints the stack trace and the method returns whatever text was collected.

appendToFile gets a three-argument form taking a path, the data and a charset, and the two-argument form forwards to it. In the body only the write call changes, to data.getBytes(charset). The odd ordering of opening the stream before the exists check, and the double close, are not part of this task, so they stay as they are.

readFileToString and readStreamToString sit next to each other, so I handle them together. readFileToString(File) forwards to readFileToString(File, Charset). That overload keeps the same try/catch and returns null on any failure, as today, but calls readStreamToString(new FileInputStream(file), charset) so the charset actually reaches the decoder. readStreamToString(InputStream) forwards to readStreamToString(InputStream, Charset), whose reader is built as new InputStreamReader(is, charset). The rest of that method, the line-by-line append into the StringBuffer and the swallowing catch, is unchanged.

readStreamBytesAsString keeps its throws IOException clause on both forms. The new overload reads the bytes exactly as before and only decodes at the end with the chosen charset.

Edge cases come from a null charset, because each method reacts in its own existing style. readStreamToString and readFileToString catch Exception, so the NullPointerException from InputStreamReader ends up as a null result. readStreamAsString catches Exception too, prints it, and returns "". appendToFile only catches IOException, so the NullPointerException from getBytes propagates, though the finally block still closes the stream. readStreamBytesAsString also throws. I am not adding null guards. The old entry points never pass null, and a caller who asks for an explicit encoding should pass one. It is worth knowing how each path behaves, though.

Malformed input behaves as before. InputStreamReader with a Charset and new String(bytes, charset) both substitute the replacement character rather than throwing. getBytes(Charset) replaces unmappable characters with the charset's default replacement bytes. Nobody loses data silently in a new way compared to the current implicit conversions.

Nothing else in the class has to change. copyFile and writeStreamToFile move raw bytes and never decode anything. readStreamToBytes is byte-only too. generateFileName does not touch encodings. None of the public names change, and every old signature keeps its result and exception behaviour, so other callers in the program probably need no attention.

A test should pin down both halves. For compatibility, readStreamToString on a stream of plain ASCII lines must return the same concatenated string through the one-argument form as through the new form given Charset.defaultCharset(). For the new option, feed the bytes C3 A9 and check two results: "é" with UTF-8 and "Ã©" with ISO-8859-1, through readStreamToString, readStreamAsString and readStreamBytesAsString. Appending "é" with UTF-8 to an empty temporary file should leave exactly two bytes, C3 and A9. Appending the same string with ISO-8859-1 should leave the single byte E9. readFileToString with UTF-8 over that first file should give "é" back.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,10 +36,14 @@
     }
 
     public static String readStreamAsString(InputStream stream) {
+        return readStreamAsString(stream, Charset.defaultCharset());
+    }
+
+    public static String readStreamAsString(InputStream stream, Charset charset) {
         String text = "";
 
         try {
-            InputStreamReader is = new InputStreamReader(stream);
+            InputStreamReader is = new InputStreamReader(stream, charset);
             BufferedReader br = new BufferedReader(is);
             String line;
             while ((line = br.readLine()) != null) {
@@ -94,6 +99,10 @@
     }
 
     public static void appendToFile(String path, String data) {
+        appendToFile(path, data, Charset.defaultCharset());
+    }
+
+    public static void appendToFile(String path, String data, Charset charset) {
         FileOutputStream output = null;
 
         try {
@@ -103,7 +112,7 @@
                 file.createNewFile();
             }
 
-            output.write(data.getBytes());
+            output.write(data.getBytes(charset));
             output.flush();
             output.close();
         } catch (IOException e) {
@@ -122,10 +131,14 @@
     }
 
     public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    public static String readFileToString(File file, Charset charset) {
         String result = null;
 
         try {
-            result = readStreamToString(new FileInputStream(file));
+            result = readStreamToString(new FileInputStream(file), charset);
         } catch (Exception | Error e) {
         }
 
@@ -133,10 +146,14 @@
     }
 
     public static String readStreamToString(InputStream is) {
+        return readStreamToString(is, Charset.defaultCharset());
+    }
+
+    public static String readStreamToString(InputStream is, Charset charset) {
         String result = null;
 
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer buffer = new StringBuffer();
 
             String line;
@@ -152,6 +169,10 @@
     }
 
     public static String readStreamBytesAsString(InputStream is) throws IOException {
+        return readStreamBytesAsString(is, Charset.defaultCharset());
+    }
+
+    public static String readStreamBytesAsString(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 
         int d;
@@ -159,7 +180,7 @@
             outputstream.write(d);
         }
 
-        return outputstream.toString();
+        return new String(outputstream.toByteArray(), charset);
     }
 
     private byte[] readStreamToBytes(InputStream inputStream) {
